The conversation list prints every thread's date the same way, as month-day and hour-minute. A thread from this morning shows a date the user does not need. A thread from two years ago looks like one from a few weeks back, because the year is never shown. A thread with no real time stamp shows a 1970 date that means nothing. The list should scale the date to its age: only the time for today, month, day and time for earlier this year, and the full date with year for older threads. A missing time stamp should show nothing.

Today the date column of every row comes from getDateStr, which builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the thread's DATE_INDEX value with it. That pattern is applied whatever the time stamp is. The output always has the same shape, and the year never appears.

That causes three concrete problems in a conversation list. For a message from today, the month and day only tell the user what they already know, and they crowd out the time. For a message from an earlier year, leaving out the year is actively misleading. A thread last touched in March two years ago reads "03-03 10:00", exactly like one from this March. A stored time of zero or less would be formatted as early January 1970, or late December 1969 west of UTC, with some clock time. That is noise. Such a value can probably appear for a thread that only holds a draft, or for a row the provider never dated.

The fix belongs in this adapter, because the adapter alone turns the raw long into text. The cursor columns and the converstion_table layout stay as they are. Only getDateStr and what it relies on change. The call site in bindView keeps passing cursor.getLong(converstion_table.DATE_INDEX) and setting the result on dateView. I only add a comment there saying the text depends on the message's age.

The new rule compares the time stamp with the current moment in the same time zone the formatters use. If both fall on the same calendar day, meaning the same YEAR and DAY_OF_YEAR, the result is "HH:mm". If the time stamp is earlier than now, on another day of the same year, the result is the familiar "MM-dd HH:mm". Anything else gets "yyyy-MM-dd": an earlier year, or a time stamp on a later day than today. For old threads I drop the time, because at that distance the day is what matters and the column stays short. A time stamp of zero or less returns an empty string before any comparison is made.

I treat the future case deliberately. A message whose stored time is slightly ahead of the phone's clock, from a sender or network with a skewed clock, still lands on the same day and shows as a plain time, which is harmless. A time stamp on a later day than now is more likely a bad clock or a bad value. Showing it as month-day would pass it off as an ordinary date from this year, so I show the full year-month-day and the oddity is plain to see.

I do not use DateUtils.getRelativeTimeSpanString or the platform's system date format. Those tie the output to platform strings and locales in ways this list has never used. They would also change the "MM-dd HH:mm" shape users already see for this year's threads. Keeping explicit SimpleDateFormat patterns stays close to the existing code and keeps the middle case byte for byte as today.

The three patterns become named constants, and the adapter builds the three formatters once in its constructor instead of creating one on every bind. This is needed because there are now three patterns to choose from, and building all three per row would be wasteful. SimpleDateFormat is not thread-safe. bindView of a CursorAdapter runs on the UI thread, so sharing per-adapter instances is fine. The formatters are instance fields rather than static ones, so separate adapters never share them.

To keep the day comparison consistent with the formatted output, I create both Calendar instances with mTodayFormatter.getTimeZone(). If the comparison used the current default zone while the formatters kept the zone from construction time, a change of zone while the screen is open could classify a message as "today" and then print it with a different wall-clock date. Using the formatter's zone for both steps avoids that mismatch. All three formatters are built together, so they share a zone.

I split the logic into getDateStr(long), which keeps its private signature and handles the non-positive case, and a package-private formatDate(long time, long now) that takes the reference moment explicitly. The split exists so the choice of pattern can be tested without depending on the wall clock. getDateStr simply passes System.currentTimeMillis(). A small static isSameDay helper compares year and day of year on two calendars. It reads better than an inline compound condition.

Two examples. Suppose now is the afternoon of some day, and a thread's last message was at 09:05 the same morning. The present code gives month and day plus "09:05". The new code gives just "09:05". Now take a message from 3 March at 10:00 two years before the current year. The present code gives "03-03 10:00". The new code gives the year, then "-03-03", with no time. A message from 3 March of the current year, when now is later in the year, gives "03-03 10:00" under both versions.

For a time stamp of 0, the present code prints the epoch in the local zone, for example "01-01 08:00" in a zone eight hours east of UTC. The new code returns an empty string, and dateView shows nothing. That is the only case where the column becomes blank. The row layout should probably tolerate an empty TextView, since the view keeps its place.

Nothing a caller relies on changes. The constructor keeps its signature, the one callers use with an activity, a cursor and a ContactPhotoLoader. The newly built formatters add no new failure modes. The SimoApp cast and the photo id parsing are untouched. I also adjust the class comment, which now mentions that the date's detail depends on its age, and the javadoc of getDateStr, which currently describes only the single month-day pattern and would otherwise be false.

Edge cases worth pinning down in a test of formatDate with fixed moments are these. A time exactly at midnight today must count as today. A time one millisecond before midnight must count as earlier this year, unless today is 1 January, when it must get the full year date. A time later the same day than now must still be today. A time on the next day must get the full date. Across a year boundary, 31 December of last year seen on 1 January must show the full date and not month-day. A test should also check that getDateStr returns "" for 0 and for a negative value. Tests should fix the default time zone before building the adapter, so the expected strings are stable.

One remaining point is probably harmless. The formatters are built with the default locale at construction. The patterns hold only digits and separators, so the locale affects at most the digit shapes, as today's single formatter already does.

@@ -2,7 +2,7 @@
  * Binds conversation summary rows to talk_list_view, reading thread columns by fixed positions
  * from converstion_table. Each thread's number is resolved to contact data through the
  * application's PortManager. A row shows the contact name or the raw number, a message count,
- * unread, draft and failure markers, a formatted date and the snippet, and it asks
+ * unread, draft and failure markers, a date whose detail depends on its age and the snippet, and it asks
  * ContactPhotoLoader for the avatar. The constructor requires the application context to be a
  * SimoApp.
  */
@@ -24,6 +24,7 @@
 import com.solbevia.stack.port.PortManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SmsAdapter extends CursorAdapter {
@@ -38,6 +39,20 @@
 
     private ContactPhotoLoader mContactPhotoLoader;
 
+    /** Pattern for threads whose last message falls on the current day. */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Pattern for threads whose last message lies on an earlier day of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** Pattern for threads from an earlier year or dated on a day after the current one. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    // Built once per adapter; bindView runs on the UI thread, so sharing them is safe.
+    private SimpleDateFormat mTodayFormatter;
+    private SimpleDateFormat mThisYearFormatter;
+    private SimpleDateFormat mOtherYearFormatter;
+
     public SmsAdapter(Context context, Cursor c,
             ContactPhotoLoader contactPhotoLoader) {
         super(context, c);
@@ -45,6 +60,9 @@
         // The cast throws ClassCastException unless the app's Application object is a SimoApp.
         mPortManager = ((SimoApp) (context.getApplicationContext())).getPortManager();
         mContactPhotoLoader = contactPhotoLoader;
+        mTodayFormatter = new SimpleDateFormat(TODAY_PATTERN);
+        mThisYearFormatter = new SimpleDateFormat(THIS_YEAR_PATTERN);
+        mOtherYearFormatter = new SimpleDateFormat(OTHER_YEAR_PATTERN);
     }
 
     @Override
@@ -112,6 +130,7 @@
         }
         // The count is shown in parentheses, so 3 messages become (3).
         countView.setText("(" + messageCount + ")");
+        // The date text shows more detail the further the last message lies from today.
         String date = getDateStr(cursor.getLong(converstion_table.DATE_INDEX));
         dateView.setText(date);
         // A null or empty snippet shows the localized no_subject string.
@@ -137,12 +156,43 @@
     }
 
     /**
-     * Formats a millisecond time stamp in the default time zone as a two-digit month, a dash, a
-     * two-digit day, then 24-hour hours and minutes.
+     * Formats a millisecond time stamp of a thread's last message, choosing the detail by its
+     * distance from now. A time stamp on the current day gives only 24-hour hours and minutes,
+     * one from an earlier day of the current year gives a two-digit month, a dash, a two-digit
+     * day, then hours and minutes, and one from an earlier year or a later day gives the
+     * four-digit year, month and day. A time stamp of zero or less gives an empty string.
      */
     private String getDateStr(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return formatDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time against the given reference moment now, both in the formatters' time zone.
+     * Kept apart from getDateStr so the choice of pattern can be checked with a fixed moment.
+     */
+    String formatDate(long time, long now) {
+        Calendar then = Calendar.getInstance(mTodayFormatter.getTimeZone());
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(mTodayFormatter.getTimeZone());
+        current.setTimeInMillis(now);
         Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        return formatter.format(date);
+
+        // A time stamp slightly ahead of the clock but still today is shown like any other
+        // message from today.
+        if (isSameDay(then, current)) {
+            return mTodayFormatter.format(date);
+        }
+        if (time < now && then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return mThisYearFormatter.format(date);
+        }
+        return mOtherYearFormatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
